The manage-subscription composable builds a column in each of its two kinds, and each kind spells out the same delicate composer sequence in full. The only real differences, the spacing and the modifier, are buried in that repetition. The explanation of the sequence sits beside one copy only, and the working variables are shared across both kinds. A correction made to one copy can easily miss the other. The column setup should exist and be explained once, with each kind stating only what is its own. Everything emitted, and its order, must stay as it is.

The invoke method serves two composables selected by kind. Kind 0 casts its first argument to PaddingValues and wraps ScreenContent in a column; the default arm casts it to ColumnScope and wraps a title, a message and ActionButtons in another. Both build the column node directly against the composer, and that part of the two arms is the same statement for statement, apart from two values.

The first value is the spacing given to Arrangement.g: 24.0f for kind 0 and 20.0f for the other. The second is the modifier: PaddingKt.e over ScrollKt.c with the incoming paddings in one arm, SizeKt.e over PaddingKt.f with 16.0f and 1.0f in the other. Everything after that, from the key hash to the last Updater call, is identical. One has to compare the two runs by eye to learn which values differ, because the comment at the head says only that the sequence is the same.

This repetition matters more here than it would in ordinary layout code. The sequence has an order that must hold: check the applier, start the reusable node, create or reuse it, then hand over the measure policy, the locals, the hash and the materialized modifier before any child is emitted. If one arm drifts from the other, the code still compiles, and the fault shows only as one column behaving differently from its sibling. The comments that explain the order stand in kind 0 alone, so someone working in the default arm gets no warning.

The local variables add to the awkwardness. Eight of them are declared at the top of invoke without values, and each arm fills them in for itself. Six exist only for the node sequence: modifier, measurePolicy, hashCode, localMap, materializedModifier and factory. The other two, composer and value, receive exactly the same casts of obj2 and obj3 in both arms.

I want one private static method, openColumn, that takes the composer, the spacing and the modifier, runs the sequence and leaves the node open. Each arm then calls it with its own two values, emits its children and calls endNode itself. It can be static because nothing in the sequence reads the state or the callbacks; it depends only on its three parameters.

I considered having the method close the node too, taking the children as a callback. That would keep opening and closing together, but it needs an extra function object per column merely to pass the children in, and it puts another layer between the arm and what it emits. Leaving endNode in the arms is plainer. The cost is that the pair now spans two methods, so the comment on openColumn has to state the obligation, and each arm gets a short remark at its endNode call pointing back to the opening.

I also considered giving each kind its own method and reducing invoke to a dispatcher. That would make the arms shorter to read, but on its own it leaves the duplicated sequence in place, merely under two names. With the sequence shared, what remains in each arm is short enough to stay in the switch, so I keep the switch and its two cases as they are.

Evaluation order is the point I check most carefully, since the composer is sensitive to the order of calls made on it. In kind 0 the modifier expression itself calls ScrollKt.a with the composer, and today that happens before ColumnKt.a. Java evaluates arguments before entering the called method, so passing the expression straight to openColumn keeps ScrollKt.a ahead of ColumnKt.a. Had I built the measure policy in the arm and passed it before the modifier, the two would have swapped. Taking the spacing as a plain float avoids that, and also avoids having to name whatever type Arrangement.g returns.

Inside openColumn the remaining order is the one both arms use now: the measure policy, the key hash, the composition locals, the materialized modifier, the getClass call on ComposeUiNode.N, then the factory. The applier check follows, with invalidApplier and throw null exactly as they stand. An absent applier therefore still stops the work before startReusableNode, and because the exception leaves openColumn it also leaves the arm, so neither the children nor endNode are reached.

The casts of obj2 and obj3 move to the top of invoke, where composer and value get their values once. For arguments of the right types nothing changes. If several arguments were of the wrong type at the same time, the cast that fails first would now be the composer's rather than the first argument's. That is a broken call either way, and I do not think any caller can rest on it. The casts to PaddingValues and ColumnScope have to stay in their arms, since the type of the first argument depends on the kind.

Take kind 0 with a change value of 0 and paddings the composer reports as changed. The value becomes 4, 4 masked with 19 is 4, which is not 18, and so the body may run. Today it then makes its modifier, asks ColumnKt.a for a policy with 24.0f spacing, opens the node and emits ScreenContent. Afterwards the same values lead to openColumn with 24.0f and the same modifier expression, then ScreenContent, then endNode: the same calls on the composer in the same order.

Take the default kind with 17. Masked with 17 it is 17, not 16, and bit 0 is passed as the second argument, so shouldExecute gets true and 1. The column gets 20.0f spacing now and 20.0f through openColumn afterwards. With 16 the condition passed is false and the second argument is 0; if the composer then declines to execute, neither the present sequence nor openColumn is entered, because the call sits inside the same conditional.

The comment at the head also needs attention. It says both kinds create their column node by hand with the same sequence, which would no longer describe the arms. It should say that they open it through openColumn with their own spacing and modifier and close it themselves. The notes on the applier, on creating versus reusing the node and on the Updater calls belong beside the code they explain, so they move with it. The one that names ScreenContent has to speak of the caller's children instead, since both arms now rely on it.

A test worth having would record the calls made on a composer for each kind and pin their order: for kind 0 the scroll state before the measure policy, and for both kinds one startReusableNode matched by one endNode after the children. It should cover inserting, where createNode is used, and not inserting, where useNode is, plus a skipped run that opens no node at all. It should also check that the spacing stays 24.0f in one kind and 20.0f in the other, since swapping those two arguments is the easiest slip to make here.

@@ -3,9 +3,9 @@
  * function. Kind 0 receives PaddingValues and emits a column whose modifier is built from ScrollKt
  * and PaddingKt helpers around those paddings, then delegates the contents to
  * ManageSubscriptionScreenKt.ScreenContent. Any other kind receives a ColumnScope and emits an
- * inner column holding the title, the message and ActionButtons. Both kinds create their column
- * node by hand through the composer with the same sequence, and both pass the UI state and all
- * three ActionCallbacks through unchanged.
+ * inner column holding the title, the message and ActionButtons. Both kinds open their column
+ * node through openColumn, giving it only their own spacing and modifier, and close it themselves
+ * after their children. Both pass the UI state and all three ActionCallbacks through unchanged.
  */
 package unnamed;
 
@@ -53,19 +53,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int value;
-        Modifier modifier;
-        ColumnMeasurePolicy measurePolicy;
-        int hashCode;
-        PersistentCompositionLocalMap localMap;
-        Modifier materializedModifier;
-        Function0 factory;
+        Composer composer = (Composer) obj2;
+        int value = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
-                composer = (Composer) obj2;
-                value = (Integer) obj3;
                 // The low bits of the Integer are Compose change flags; when neither bit of 6 is
                 // set, the code asks the composer whether paddingValues changed and records 4 if
                 // it did or 2 if not, so 0 with a change becomes 4.
@@ -75,39 +67,10 @@
                 // The body runs unless the masked value equals 18, and the second argument passes
                 // bit 0; with 4 from above, 4 & 19 = 4, so it executes, while 18 & 19 = 18 skips.
                 if (composer.shouldExecute((value & 19) != 18, 1 & value)) {
-                    modifier = PaddingKt.e(ScrollKt.c(Modifier.Companion, ScrollKt.a(composer), false, 14), paddingValues);
-                    measurePolicy = ColumnKt.a(Arrangement.g(24.0f), Alignment.Companion.m, composer, 6);
-                    hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    localMap = composer.getCurrentCompositionLocalMap();
-                    materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.N.getClass();
-                    factory = ComposeUiNode.Companion.b;
-                    // No node can be attached without an applier; invalidApplier reports this, and
-                    // should it return, throw null raises NullPointerException so the node calls
-                    // below never run.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is made with the ComposeUiNode factory;
-                    // otherwise the node already at this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are handed to the node through Updater before ScreenContent emits children
-                    // into it.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    openColumn(composer, 24.0f, PaddingKt.e(ScrollKt.c(Modifier.Companion, ScrollKt.a(composer), false, 14), paddingValues));
                     ManageSubscriptionScreenKt.ScreenContent(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, 0);
-                    // endNode closes the node opened by startReusableNode, and the two must stay
-                    // paired on every path that opens one.
+                    // openColumn leaves its node open, so it is closed here once the children have
+                    // been emitted.
                     composer.endNode();
                 } else {
                     // When skipping, the composer keeps this group's previous output instead of
@@ -117,34 +80,11 @@
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
-                composer = (Composer) obj2;
-                value = (Integer) obj3;
                 // This kind makes no changed check of its own and masks with 17: 16 & 17 = 16
                 // skips, while 17 (bit 0 set) or 0 runs the body.
                 if (composer.shouldExecute((value & 17) != 16, value & 1)) {
                     Modifier.Companion baseModifier = Modifier.Companion;
-                    modifier = SizeKt.e(PaddingKt.f(baseModifier, 16.0f), 1.0f);
-                    measurePolicy = ColumnKt.a(Arrangement.g(20.0f), Alignment.Companion.m, composer, 6);
-                    hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    localMap = composer.getCurrentCompositionLocalMap();
-                    materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.N.getClass();
-                    factory = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    openColumn(composer, 20.0f, SizeKt.e(PaddingKt.f(baseModifier, 16.0f), 1.0f));
                     ManageSubscriptionUiState it = this.state;
                     // The title uses the secondary text color with TextStyleKt.Size20L, and the
                     // message below it uses the primary color with Size16I; each carries its own
@@ -154,6 +94,7 @@
                     // ActionButtons receives the same three callbacks, in the same order, that
                     // kind 0 passes to ScreenContent.
                     ManageSubscriptionScreenKt.ActionButtons(it, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, 0);
+                    // Closes the node left open by openColumn above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -161,4 +102,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a column node with the given spacing and modifier and leaves it open, so that whatever
+     * the caller emits next becomes its children. The caller must call endNode exactly once after
+     * those children; the only path that opens no node is the one that throws.
+     */
+    private static void openColumn(Composer composer, float spacing, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(spacing), Alignment.Companion.m, composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.N.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // No node can be attached without an applier; invalidApplier reports this, and should it
+        // return, throw null raises NullPointerException so the node calls below never run.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is made with the ComposeUiNode factory; otherwise the node
+        // already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are handed to
+        // the node through Updater before the caller emits children into it.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
